A job record whose start time lies far in the future locks the batch job for everyone. `shouldRun` does have an "inconsistent state" branch for this. Its condition, though, compares the start time with the start time plus the timeout, so it is never true in practice.

One bad clock, or a bad row, can therefore stop the job until that future time passes. The decision should treat a start time more than the timeout ahead of the current time as abandoned and let a runner proceed. It should also be possible to check the decision against a fixed time.

`shouldRun` treats a record as finished when `starttime` is not greater than `endtime`. When the start is later, it computes `timeoutat = starttime + timeout` and has three outcomes. The first is an "inconsistent state" branch that returns true. The second is a timed-out branch that returns true once `System.currentTimeMillis()` passes `timeoutat`. The third is a back-off branch that returns false.

The guard on the first branch is `starttime > timeoutat`. Since `timeoutat` is `starttime` plus a positive sixty thousand, the guard can only be true when the addition overflows. That happens for a start time within a minute of `Long.MAX_VALUE`. For any start time a real clock could produce, that branch is dead.

The comment on the branch says "start lies beyond the timeout after the last end", but the code compares against neither the end nor the clock. The log lines in that branch print a `tout` value that the test never meaningfully used.

The practical consequence is that nothing protects against a start time that no live run could have written. Suppose one process has a clock running well ahead, or a row has been hand-edited. Take `endtime` 900000, `starttime` 5000000 and a current time of 1000000. Today `timeoutat` is 5060000, so the first guard is false. The clock is not past 5060000, so the second guard is false too. The method logs "should NOT run" and returns false, and every runner keeps backing off until the clock reaches 5060000. In real millisecond timestamps that gap can be hours or days, and the job does not run at all in that time.

The check that makes sense is against the current time, not against the end time. Comparing with `endtime + timeout`, as the comment literally suggests, would be wrong. An ordinary run that starts ten minutes after the previous run finished has its start far beyond the last end plus a minute. Such a check would declare every real in-progress run inconsistent and remove the lock entirely.

What marks an impossible record is a start that lies in the future by more than the tolerance. I reuse `timeout` as that tolerance, so a start more than one minute ahead of now is inconsistent. A smaller lead is accepted as ordinary clock difference between processes. It still blocks, and at most until start plus a minute, so no more than about two minutes from now. I update the Javadoc on `timeout` to say it serves both roles.

With the new guard `starttime > now + timeout`, the example above gives 5000000 > 1060000. The method takes the inconsistent branch, logs it and returns true, so a runner can take over.

A normal in-progress record behaves as before. With `endtime` 900000, `starttime` 1030000 and now 1000000, the latest plausible start is 1060000, which the start does not exceed. `timeoutat` is 1090000 and now is not past it, so the result is still false. Once now passes 1090000 the timed-out branch returns true, exactly as today.

The boundary is strict. A start exactly `timeout` ahead of now, such as start 1030000 at now 970000, is still a valid lock. At now 969999 it becomes inconsistent. I update the example comment above `timeoutat` so it states that condition.

The overflow case that used to be the only way into the old branch is still covered, and now in the right order. A `starttime` near `Long.MAX_VALUE` is caught by the new first guard before the overflowed `timeoutat` is ever compared with the clock.

To make the decision checkable, I read the time once and pass it in. The existing no-argument `shouldRun()` stays, with the same signature and result type. It delegates to a new `shouldRun(long now)` with `System.currentTimeMillis()`, the clock it uses today, so existing callers get the same behaviour. A test that checks a freshly started record does not run still gets false.

Both branches that depend on the clock now read the same `now`. Today each call reads the clock only once anyway, so that part changes nothing. It matters for tests, which can now set the clock to the exact boundary without sleeping. Entity mapping is unaffected, because a method named `shouldRun` taking a parameter is not a property getter.

In the inconsistent branch I add `now` to the two diagnostic log lines, because the decision now rests on it. That branch never logged before, so no existing output changes. The back-off and finished branches keep their messages unchanged.

A related weakness sits in `NewBatchJobState`. It reads `DateTimeUtil.nowUtc()` twice, once for the start and once for the end, and its own comment only claims the pair "normally" satisfies start <= end. If the wall clock steps back between the two reads, the fresh record has its start after its end. It then reads as a run in progress and blocks for a minute, although nothing is running.

Reading the time once and using it for both fields makes start equal to end. The record always reads as finished, which is what a first-time record is meant to be. The checkpoint stays 0 and `lastAccountHandled` stays null, and I correct the comment to say "always" instead of "normally".

Tests should call `shouldRun(long)` with fixed values. A start far ahead of now should return true. A start exactly `timeout` ahead should return false, and one millisecond more should return true. A start slightly behind now should return false until now exceeds start plus `timeout`, then true. A record with start equal to end should return true. A fresh `NewBatchJobState` should have equal start and end, and `shouldRun` should be true for it.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Milliseconds; 60 * 1000 = 60000, so a run that started and has not finished is treated as
-	 * abandoned one minute after its start time.
+	 * abandoned one minute after its start time. The same amount is the clock difference tolerated
+	 * between processes: a start time more than this far ahead of the current time cannot belong to
+	 * a real run and is treated as inconsistent rather than as a lock.
 	 */
 	public static long timeout = 60 * 1000;
 
@@ -41,16 +43,17 @@
 	public Long lastAccountHandled;
 
 	/**
-	 * Builds an unsaved record whose end time is read after its start time, so the pair normally
-	 * satisfies start <= end and shouldRun returns true. The checkpoint starts at 0 and
-	 * lastAccountHandled stays null.
+	 * Builds an unsaved record whose end time equals its start time, so the pair always satisfies
+	 * start <= end and shouldRun returns true, even if the clock steps back while it is built. The
+	 * checkpoint starts at 0 and lastAccountHandled stays null.
 	 */
 	public static BatchJobStateDBO NewBatchJobState(String jobname) {
+		long now = DateTimeUtil.nowUtc().getMillis();
 		BatchJobStateDBO bjso = new BatchJobStateDBO();
 		bjso.setJobname(jobname);
-		bjso.setStarttime(DateTimeUtil.nowUtc().getMillis());
+		bjso.setStarttime(now);
 		bjso.setCheckpoint(0L);
-		bjso.setEndtime(DateTimeUtil.nowUtc().getMillis());
+		bjso.setEndtime(now);
 		return bjso;
 	}
 
@@ -96,22 +99,38 @@
 		this.lastAccountHandled = lastAccountHandled;
 	}
 
+	/**
+	 * Decides against the current wall clock; see shouldRun(long).
+	 */
 	public boolean shouldRun() {
+		return shouldRun(System.currentTimeMillis());
+	}
+
+	/**
+	 * Decides whether a new run may start at the given time in milliseconds. A record whose start
+	 * is not after its end reads as finished. Otherwise the run counts as in progress until
+	 * start + timeout has passed, unless its start lies more than timeout ahead of now, which no
+	 * live run can produce and which would otherwise block every runner until that distant time.
+	 */
+	public boolean shouldRun(long now) {
 		boolean result;
 		log.info("should run?/t" + this.toString());
 		// Both times must be non-null, because unboxing a null Long here throws
 		// NullPointerException.
 		if (starttime > endtime) {
 			// Example: a start at 1030000 gives timeoutat 1090000 and blocks other
-			// runners until the clock passes 1090000.
+			// runners until the clock passes 1090000, provided now is at least 970000
+			// so that the start is not more than timeout ahead of it.
 			long timeoutat = starttime + timeout;
-			if (starttime > timeoutat) {
-				// start lies beyond the timeout after the last end: inconsistent state.
+			long latestplausiblestart = now + timeout;
+			if (starttime > latestplausiblestart) {
+				// start lies more than the timeout after now: no live run can have written it,
+				// so it is an inconsistent state and must not hold the lock until that time.
 				log.info("should run, last job in inconsistent state /t" + this.toString());
-				log.info(String.format("\nlast:\t%d\ntout:\t%d\nstart:\t%d\n", endtime, timeoutat, starttime));
-				log.info(String.format("\nlast:\t%s\ntout:\t%s\nstart:\t%s\n", new DateTime(endtime).toString(), new DateTime(timeoutat).toString(), new DateTime(starttime).toString()));
+				log.info(String.format("\nlast:\t%d\nnow:\t%d\ntout:\t%d\nstart:\t%d\n", endtime, now, timeoutat, starttime));
+				log.info(String.format("\nlast:\t%s\nnow:\t%s\ntout:\t%s\nstart:\t%s\n", new DateTime(endtime).toString(), new DateTime(now).toString(), new DateTime(timeoutat).toString(), new DateTime(starttime).toString()));
 				result = true;
-			} else if (System.currentTimeMillis() > timeoutat) {
+			} else if (now > timeoutat) {
 				log.info("should run, last job timmed out /t" + this.toString());
 				result = true;
 			} else {
